The AES helper pads the shared key up to 32 by counting characters, but AES needs a key of a valid byte length. Any key that contains a non-ASCII character, such as an accented letter or Chinese text, gets more than 32 UTF-8 bytes after padding. Every encrypt or decrypt call then fails: encrypt returns null and decrypt returns an empty string. Padding should be measured in UTF-8 bytes so such keys end at exactly 32 bytes. Plain ASCII keys, including the package-name digest used today, must give exactly the same key bytes as now.

Today `getSecretKey` passes the key text to `toMakeKey` along with `SECRET_KEY_LENGTH` (32) and `DEFAULT_VALUE` ("0"). `toMakeKey` compares `key.length()`, a count of UTF-16 characters, with 32. If the key is shorter, it appends one "0" for each missing character. `getSecretKey` then encodes the result as UTF-8 and wraps those bytes in a `SecretKeySpec`. The length check and the key material measure different things. The loop counts characters, but the cipher sees bytes. The existing comment inside `toMakeKey` already says so, noting that a non-ASCII key produces more than 32 key bytes.

The effect is worse than a slightly odd key. The padded text has `bytes(key) + (32 - chars(key))` bytes. That equals 32 only when every character is one byte, so for any key under 32 characters that contains a non-ASCII character, the padded length is above 32. A key of 32 or more characters passes through unchanged and is already at least 32 bytes, exactly 32 only if it is all ASCII. So no key with a non-ASCII character can ever give a 16, 24 or 32 byte key. `SecretKeySpec` accepts any length, so the failure comes later, in `cipher.init`, as an invalid key exception. `handleException` logs it, `encrypt` returns null and `decrypt` returns "". The same applies to `initFileAESCipher`, which also builds its key through `getSecretKey`.

Two examples make this concrete. With the key "abc", the present code produces "abc" plus 29 "0" characters, which is 32 bytes and works. With a key of one accented letter that takes two bytes in UTF-8, it appends 31 "0" characters, giving 33 bytes, and initialization fails. With a two-character Chinese key of six bytes, it appends 30 characters, giving 36 bytes, which fails too. Under the new lines "abc" still gives the same 32 bytes. The accented key gives its 2 bytes plus 30 bytes of '0' (0x30), which is 32. The Chinese key gives 6 bytes plus 26, also 32.

The fix moves the measurement into bytes. `toMakeKey` encodes the key as UTF-8 first and compares the byte count with `length`. If the key is short, it builds a `length`-byte array. The key bytes are copied to the front with `System.arraycopy`, and the rest is filled from the UTF-8 bytes of the fill text. It returns a `byte[]` instead of a `String`, and `getSecretKey` passes that array straight to `SecretKeySpec`. `toMakeKey` is private, so changing its return type affects no other class. `getSecretKey` keeps its public signature and still returns a `SecretKeySpec`.

One alternative would be to keep working with strings and count the padding as `length` minus the byte length of the key. That fails when the fill text itself is ever multibyte, and it still depends on a second encode matching the first. Working on the byte array says exactly what the cipher needs, and the padding cannot overshoot. I index the fill bytes modulo their length so any non-empty fill text works. For "0" that is simply 0x30 in every position, the same byte the string padding produced before.

Compatibility is the point that matters most. The only real caller sets `LZPAES.secretKey` to a lowercase MD5 hex digest of the application id. That is 32 ASCII characters, which is 32 bytes. The old code passed it through untouched because 32 is not less than 32. The new code returns its UTF-8 bytes untouched because 32 is not less than 32 under `>=`. So the key the server relies on is byte-for-byte identical. Every all-ASCII key shorter than 32 also gets the same bytes as before, since a character and a byte are the same there. The only keys whose derived bytes change are those with non-ASCII characters, and none of those could encrypt or decrypt anything before. No working setup loses data it could previously read.

Keys that are already 32 bytes or longer still pass through unchanged, so their byte length still decides whether AES accepts them. I do not truncate them. Truncation would silently collapse different long keys into one key, and that is a behavioural decision beyond this bug. It does mean a non-ASCII key under 32 characters but over 32 bytes keeps failing, as it does today. The `getSecretKey` comment will say "32 bytes or more" so that case is described correctly. A null key throws a `NullPointerException` at the first use of `key`, as it does now.

Several comments become false and need mending. The class header says the key text is right-padded to 32 characters and then encoded. It will now say the UTF-8 bytes are padded to 32 bytes. The comment on `SECRET_KEY_LENGTH` and the one on `DEFAULT_VALUE` will say the length is in UTF-8 bytes. The `getSecretKey` Javadoc keeps its "abc" example and gains a note on multibyte keys. The inline comment in `toMakeKey` that warns about overshooting is replaced by one explaining that padding now counts bytes.

Nothing else in the class needs to change. `encrypt`, `decrypt` and `initFileAESCipher` already go through `getSecretKey`, so all three benefit without being touched. Their failure values, null and "", stay as they are. The cipher transformation, the Base64 handling and the padding character are all unchanged, so the wire format is unaffected.

A test should pin down three things. First, `getSecretKey` for the MD5-style 32-character hex key and for "abc" returns exactly the bytes the old string padding produced. Second, for a key containing a two-byte and a three-byte character, `getEncoded()` is 32 bytes long, with 0x30 in every position after the key bytes. Third, with `secretKey` set to such a non-ASCII value, `decrypt(encrypt(text))` round-trips instead of returning "".

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES/ECB/PKCS5Padding and exchanges ciphertext as Base64
  * without line breaks. Both directions read the shared static secretKey, so callers must set it
- * first; GetKeyUtils does this before decrypting. The key text is right-padded with "0" to 32
- * characters, and its UTF-8 bytes become the AES key. Failures are logged, then encrypt returns
- * null and decrypt returns an empty string.
+ * first; GetKeyUtils does this before decrypting. The UTF-8 bytes of the key text are right-padded
+ * with the byte of "0" to 32 bytes and become the AES key. Failures are logged, then encrypt
+ * returns null and decrypt returns an empty string.
  */
 package com.dev.module_image_processing.utils;
 
@@ -24,10 +24,10 @@
     private static final String KEY_ALGORITHM = "AES";
     /*默认密钥，使用前由调用方替换为包名 MD5 后的小写文本，用于和服务器保持一致*/
     public static String secretKey = "SECRET_KEY_PLACEHOLDER";
-    /*私钥长度必须为16的倍数*/
+    /*私钥 UTF-8 字节长度必须为16的倍数*/
     public static final int SECRET_KEY_LENGTH = 32;
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
-    /*小于SECRET_KEY_LENGTH 长度后补此字符*/
+    /*UTF-8 字节长度小于SECRET_KEY_LENGTH 时后补此字符的字节*/
     private static final String DEFAULT_VALUE = "0";
     /*加密算法/模式/填充方式*/
     private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
@@ -72,31 +72,33 @@
 
 
     /**
-     * Short keys are padded; for example, "abc" becomes "abc" followed by 29 zeros. Longer keys
+     * Short keys are padded by UTF-8 byte count; for example, "abc" becomes "abc" followed by 29
+     * zeros, and a single two-byte character is followed by 30 zeros. Keys of 32 bytes or more
      * pass through unchanged, so their byte length decides whether AES accepts them.
      */
     public static SecretKeySpec getSecretKey(final String key) {
-        String finalKey = toMakeKey(key, SECRET_KEY_LENGTH, DEFAULT_VALUE);
-        return new SecretKeySpec(finalKey.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+        byte[] finalKey = toMakeKey(key, SECRET_KEY_LENGTH, DEFAULT_VALUE);
+        return new SecretKeySpec(finalKey, KEY_ALGORITHM);
     }
 
     /**
-     * 如果私钥长度不足指定长度则后面补齐
+     * 如果私钥的 UTF-8 字节长度不足指定长度则后面补齐
      */
-    private static String toMakeKey(String key, int length, String text) {
-        // Padding counts chars, not bytes, so a key with non-ASCII characters produces more than
-        // 32 key bytes.
-        int strLen = key.length();
-        if (strLen < length) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(key);
-            /*长度不足 在key后面补齐*/
-            for (int i = 0; i < length - strLen; i++) {
-                builder.append(text);
-            }
-            key = builder.toString();
+    private static byte[] toMakeKey(String key, int length, String text) {
+        // Padding counts UTF-8 bytes, not chars, so a key with non-ASCII characters still ends at
+        // exactly length bytes instead of overshooting it.
+        byte[] keyBytes = key.getBytes(CHARSET_UTF8);
+        if (keyBytes.length >= length) {
+            return keyBytes;
         }
-        return key;
+        byte[] fill = text.getBytes(CHARSET_UTF8);
+        byte[] result = new byte[length];
+        System.arraycopy(keyBytes, 0, result, 0, keyBytes.length);
+        /*长度不足 在key后面补齐*/
+        for (int i = keyBytes.length; i < length; i++) {
+            result[i] = fill[(i - keyBytes.length) % fill.length];
+        }
+        return result;
     }
 
     /**
